LoginDataSource spells out the choice between mLoginApiService and mLoginServicePromail in full in both loginUser and checkSamlDomain. It also repeats the SAML check arguments in three branches, and it carries two nearly identical JSON bodies for registering and unregistering a push token. A change to the routing, an endpoint or a body field therefore has to be made consistently in several spots, or login and the SAML check can drift apart. We want each of these rules stated once. Public methods, the chosen service, the endpoint URLs and the bytes sent must all stay exactly as they are.

Two decisions in this class are written out more than once. The first is which ApiService serves a login request, and the second is what the RNS request body looks like. Neither is wrong today. The trouble is that nothing keeps the copies in step, so I want each rule to live in one place while every request stays the same.

The routing rule in loginUser is a nested if. When isFreeMail() is true, isFreeMailLoginInFreeMailApp(email) picks between mLoginApiService and mLoginServicePromail. When isFreeMail() is false, mLoginApiService is used without looking at the address. So three branches lead to only two outcomes, and the mLoginApiService call appears twice.

checkSamlDomain repeats the same nested if, keyed on domain instead of email, and each branch is heavier. Every branch passes an absolute endpoint URL, the domain, the mail, "4.1.85" and "1". The two mLoginApiService branches are identical apart from indentation. If someone changes the version string in two of the three branches, the code still compiles, and only one combination of build and domain sends the old value.

There is also a pairing hidden in checkSamlDomain: each service has its own URL. Nothing expresses that pairing apart from the fact that the two sit in the same call. I therefore want the service and its SAML URL held together as one value, so that choosing one also chooses the other.

That leads to a small private class, LoginRoute, which holds an ApiService and a samlCheckUrl, and two private instances, mDefaultRoute and mPromailRoute. A private function, routeFor, takes the address and returns one of them. loginUser then calls loginUser on the service of the route, and checkSamlDomain calls checkSamlDomain on the same kind of value with route.samlCheckUrl as its first argument. The literals "4.1.85" and "1" remain where they are used, because only one call is left to hold them.

The simpler alternative is a helper that returns only the ApiService. It would tidy loginUser, but checkSamlDomain would still need a second condition to select the URL, and that is the duplication I am trying to remove. Moving the choice into the injected graph does not work either, because the decision depends on the email or domain of each call, and the constructor has to keep its parameters for the generated factory that calls it.

The condition in routeFor is isFreeMail() && !isFreeMailLoginInFreeMailApp(address), which selects mPromailRoute, and everything else gets mDefaultRoute. The && operator short-circuits, so the address check still runs only when isFreeMail() is true, as in the nested form. That matters in case the check does something with an address that it should not do in other builds. I also keep the decision at call time rather than deferring it to subscription, because the present methods evaluate it when they are called.

Take a domain for which isFreeMailLoginInFreeMailApp returns false. With isFreeMail() true, the present code falls into the inner else and calls mLoginServicePromail.checkSamlDomain with the webmail URL, the domain, the mail, "4.1.85" and "1". Under the new code routeFor returns mPromailRoute, and the same service receives the same five arguments. With isFreeMail() false and the same domain, the present code takes the outer else and uses mLoginApiService with the other URL. The new condition is false at its first operand, so routeFor returns mDefaultRoute and the call is again the same.

The second repetition is the push token body. sendRnsTokenToServer and unregisterRnsToken each assemble the same five-line string template, and the only difference is "sub" against "unsub" in the action field. The app id, the build type, the notification_service_id and the two uuid fields are copied. A field that is added to the register body and forgotten in the unregister body would give the server two views of the same device.

I give this a private rnsBody function that takes an action and the token. The action is a private enum, RnsAction, whose constants carry the strings "sub" and "unsub". A plain String parameter would also work, but the two String arguments could then be swapped by mistake and still compile. With the enum, the call reads as rnsBody(RnsAction.SUBSCRIBE, token), and only the two known actions can be passed.

I do not replace the template with a JSON library. The server receives this text today, and a serializer might order or escape the members differently, so the result would have to be compared again for no gain in this task. Keeping the template keeps the text. For the token abc123 and an email value of user1, the present register body starts with {"action":"sub","app_user_uuid":"user1", and ends with "notification_service_user_uuid":"abc123"}. The new function yields the same string from start to end, and with RnsAction.UNSUBSCRIBE only the action value becomes unsub.

Timing matters here too. unregisterRnsToken currently builds its body, and so reads SystemParamsConfig.getEmail(), when the method is called and not when the Completable is subscribed. The invalid session interceptor passes unregisterRnsToken(...) straight to andThen after a deferred logout(), so the email is read while that chain is being assembled. If I wrapped the body in defer, the read would move to after the logout, and the email might be gone by then. I keep the read eager and say so in the comment on rnsBody.

All public signatures stay as they are, so LoginRepository and the interceptor need no change. The two routes are built from constructor properties when the instance is created, which only stores references and makes no request. The comments have to move with the code: the ones that describe the branches and compare the two bodies no longer fit, so the rule is documented on routeFor and the body on rnsBody. The overview comment at the top gains a sentence that points to both.

A test should use separate mock ApiService instances and cover three routing cases: isFreeMail() false, isFreeMail() true with the address check true, and isFreeMail() true with it false. In each case it should check which mock is called by loginUser and by checkSamlDomain, and which URL goes with it. Another test should compare the complete register and unregister bodies with literal strings, so that any later change to a field shows up. How isFreeMail() and SystemParamsConfig can be controlled from a test still has to be checked.

@@ -5,6 +5,8 @@
  * the ProMail service is used. Other builds always use the free-mail login service. It also
  * registers and unregisters a push token with RNS over the OAuth service. Logout clears cookies,
  * then login details, then settings, in that order.
+ * loginUser and checkSamlDomain both take their service from routeFor, and both push token calls
+ * take their body from rnsBody.
  */
 package com.jallenor.entmail.and.data.repository.login
 
@@ -42,20 +44,21 @@
     private val mUserSettingsDao: UserSettingsDao
 ) {
 
+    // The two places a login request can go to. routeFor decides between them.
+    private val mDefaultRoute = LoginRoute(
+        mLoginApiService,
+        "https://mail.freemail.example/action/checksamldomain"
+    )
+    private val mPromailRoute = LoginRoute(
+        mLoginServicePromail,
+        "https://webmail.promail.example/action/checksamldomain"
+    )
+
     /**
-     * The ProMail service is reached only when isFreeMail() is true and the address check is
-     * false. Every other case uses the free-mail login service.
+     * Sends the login to the service that routeFor picks for the email.
      */
     fun loginUser(email: String, password: String): Flowable<LoginResponse> {
-        return if (isFreeMail()) {
-            if(isFreeMailLoginInFreeMailApp(email)) {
-                mLoginApiService.loginUser(email, password)
-            }else {
-                mLoginServicePromail.loginUser(email, password)
-            }
-        } else {
-            mLoginApiService.loginUser(email, password)
-        }
+        return routeFor(email).service.loginUser(email, password)
     }
 
     fun insertLoginResponse(response: String) {
@@ -79,31 +82,14 @@
     }
 
     /**
-     * Uses the same routing as loginUser, but keyed on the domain. Each branch passes the matching
-     * absolute endpoint URL with the same fixed trailing arguments.
+     * Uses the same routing as loginUser, but keyed on the domain. The absolute endpoint URL comes
+     * from the route, so it always belongs to the service that receives the call.
      */
     fun checkSamlDomain(domain: String, mail: String): Flowable<SamlVerifyResponse> {
-        val samlVerifyResponse =
-            if (isFreeMail()) {
-                if(isFreeMailLoginInFreeMailApp(domain)) {
-                    mLoginApiService.checkSamlDomain(
-                        "https://mail.freemail.example/action/checksamldomain"
-                        , domain, mail, "4.1.85", "1"
-                    )
-                }else{
-                    mLoginServicePromail.checkSamlDomain(
-                        "https://webmail.promail.example/action/checksamldomain"
-                        , domain, mail, "4.1.85", "1"
-                    )
-                }
-            } else {
-                mLoginApiService.checkSamlDomain(
-                    "https://mail.freemail.example/action/checksamldomain"
-                    , domain, mail, "4.1.85", "1"
-                )
-            }
-
-        return samlVerifyResponse
+        val route = routeFor(domain)
+        return route.service.checkSamlDomain(
+            route.samlCheckUrl, domain, mail, "4.1.85", "1"
+        )
     }
 
     fun addToDatabase(loginResponse: LoginResponse) {
@@ -144,25 +130,11 @@
     }
 
     fun sendRnsTokenToServer(token: String): Completable {
-        // The JSON is built by string templates. It differs from the unregister body only in "sub"
-        // versus "unsub". The current email is sent as app_user_uuid and the token as
-        // notification_service_user_uuid.
-        val body = "{\"action\":\"sub\",\"app_user_uuid\":\"${SystemParamsConfig.getEmail()}\"," +
-                "\"app_id\":\"${SystemParamsConfig.RegisterApp.APP_ID}\"," +
-                "\"build_type\":\"${SystemParamsConfig.RegisterApp.BUILD_TYPE}\"," +
-                "\"notification_service_id\":\"1\"," +
-                "\"notification_service_user_uuid\":\"$token\"}"
-
-        return mOAuthService.registerTokenToRns(body)
+        return mOAuthService.registerTokenToRns(rnsBody(RnsAction.SUBSCRIBE, token))
     }
 
     fun unregisterRnsToken(token: String): Completable {
-        val body = "{\"action\":\"unsub\",\"app_user_uuid\":\"${SystemParamsConfig.getEmail()}\"," +
-                "\"app_id\":\"${SystemParamsConfig.RegisterApp.APP_ID}\"," +
-                "\"build_type\":\"${SystemParamsConfig.RegisterApp.BUILD_TYPE}\"," +
-                "\"notification_service_id\":\"1\"," +
-                "\"notification_service_user_uuid\":\"$token\"}"
-        return mOAuthService.unregisterTokenToRns(body)
+        return mOAuthService.unregisterTokenToRns(rnsBody(RnsAction.UNSUBSCRIBE, token))
     }
 
     /**
@@ -173,4 +145,44 @@
     fun logout() = Completable.defer { mLoginCookiesDao.deleteAll() }
         .andThen(Completable.defer { mLoginDetailsDao.deleteAll() })
         .andThen(Completable.defer { mUserSettingsDao.deleteAll() })
+
+    /**
+     * mPromailRoute is chosen only when isFreeMail() is true and the address check is false. Every
+     * other case uses mDefaultRoute. The address is an email or a domain, and it is not checked at
+     * all when isFreeMail() is false.
+     */
+    private fun routeFor(address: String): LoginRoute {
+        return if (isFreeMail() && !isFreeMailLoginInFreeMailApp(address)) {
+            mPromailRoute
+        } else {
+            mDefaultRoute
+        }
+    }
+
+    /**
+     * Builds the RNS request body by string templates. The current email is sent as app_user_uuid
+     * and the token as notification_service_user_uuid. The email is read when this is called, not
+     * when the request is subscribed.
+     */
+    private fun rnsBody(action: RnsAction, token: String): String {
+        return "{\"action\":\"${action.value}\"," +
+                "\"app_user_uuid\":\"${SystemParamsConfig.getEmail()}\"," +
+                "\"app_id\":\"${SystemParamsConfig.RegisterApp.APP_ID}\"," +
+                "\"build_type\":\"${SystemParamsConfig.RegisterApp.BUILD_TYPE}\"," +
+                "\"notification_service_id\":\"1\"," +
+                "\"notification_service_user_uuid\":\"$token\"}"
+    }
+
+    /**
+     * A login service together with the SAML check endpoint that belongs to it.
+     */
+    private class LoginRoute(val service: ApiService, val samlCheckUrl: String)
+
+    /**
+     * The values that the "action" field of the RNS request body can take.
+     */
+    private enum class RnsAction(val value: String) {
+        SUBSCRIBE("sub"),
+        UNSUBSCRIBE("unsub")
+    }
 }
